The chat tests' shared screen helpers do not hold to what a user would see. The list lookup promises the first shown list, but takes the first one with the id even if it is hidden. Confirming an input dialog uses whichever dialog opened last, even one already closed, so a test can pass on a dialog nobody could type into. Both should work on what is really on screen. With no input dialog open, the failure should say what the open dialogs show, and tests should be able to read all texts that show under a view.

The three helpers here that look at the screen make different promises about visibility. The one that answers whether a text shows does check it: a TextView counts only if isShown() holds. The list lookup says in its comment that it returns the first shown RecyclerView, but its body is a plain root.findViewById(id), which never asks about visibility. The dialog helper says it types into the shown input dialog, but takes ShadowDialog.getLatestDialog(), which remembers the dialog opened last whether or not it is still open.

The list problem appears as soon as an id is in the tree twice. Suppose a root holds two pages built from one layout, the first GONE with an empty list, the second visible with a row that reads "alpha". Today list(root, id) returns the empty hidden list, and shows(list(root, id), "alpha") is false although the row is in plain view. The opposite is worse: a check that a text is absent succeeds because it looked at the wrong list.

The dialog problem hides real failures. Say a test calls confirmInput("north"), the dialog closes, and the screen then wrongly fails to open a second one. A following confirmInput("south") still gets the first dialog, puts "south" in its field and clicks its confirm button. The views of a closed dialog still accept setText and performClick, so the listener probably runs again and the test goes on as if the screen had worked. The company branch tests enter names through this helper, so it should not forgive a missing dialog.

For the list I walk the tree myself and take the first RecyclerView that has the id and is shown. The walk looks at the view first and then its children by index, which is the order findViewById uses too. So when the first match is already visible, the result is the same list as before. In the two-page example the walk passes the GONE page, because isShown() is false for anything under a hidden parent, and returns the second list, so the check for "alpha" becomes true.

When no list with the id is shown, I fall back to findViewById rather than fail. A test may well prepare or inspect a list before its page becomes visible, and today that works. I say so in the comment, since "first shown" alone would again claim more than the code does. The measure and layout calls with 1080 and 4000 stay as they are and apply to whichever list was picked.

I leave the case where the id is missing altogether alone. It ends in a NullPointerException at rv.measure today and still will. The team info test calls the list helper inside a waiting condition, and whether that wait treats an Error differently from a RuntimeException would have to be checked before changing what is thrown there. A clearer message is not worth that risk for this helper.

Visibility here means the view flags, not the position. Two neighbouring pages that are both VISIBLE, one merely scrolled out of sight, both count as shown, and the first still wins. Comparing screen rectangles would be an alternative, but the helper forces its own size onto the list, so coordinates in these tests say little. The flags are also what the text check already relies on, and one common meaning of "shown" is worth more than a finer one in a single place.

For the dialog I go through ShadowDialog.getShownDialogs() from the end. That list keeps the dialogs in the order they were opened, including those closed since, so isShowing() has to be asked for each. The first open one whose tv_content is an EditText is the dialog to use. Simply adding an isShowing() check to getLatestDialog() would be shorter, but it would fail if a plain message or progress dialog opened on top of the input, which today ends in a null or a failed cast. Searching backwards finds the input underneath.

If nothing qualifies, the helper throws an AssertionError, because that is what it is: the screen did not do what the test expected. In the "north" and "south" example the second call now stops with "no input dialog is open; 1 opened so far, the open ones show []". The count tells a dialog that closed early from one that never opened, and the bracketed texts reveal a different dialog, such as an error notice, standing in the way.

That message needs the texts under a view, and the text check already walks exactly those. I turn the walk into one that collects every shown text and let shows ask whether the collection contains the wanted one. For a shown TextView reading "alpha", shows(view, "alpha") is true today by contentEquals and stays true by string equality; "alph" is false both ways. The walk no longer stops at the first hit, which costs nothing noticeable on trees of this size.

Empty texts stay in the collection. Dropping them would make failure messages tidier, but shows(view, "") is true today when an empty TextView is visible, and it has to remain so. Styled texts are compared by their characters, as before, because toString() drops the spans just as contentEquals ignores them. A null view still yields false, since neither type test matches it.

I make the collecting helper available to the tests rather than private. An assertion on shows can only report that something was false; with the collected texts a test can name what was there instead, or compare a whole run of labels in order. The tree walks and the dialog search stay private, because they are only details of the helpers. The signatures of list, shows and confirmInput keep their meaning; Dialog is merely imported now instead of spelled out, so callers compile as before.

What callers could notice is limited to three situations: a list id that occurs both hidden and shown, a confirm with no open input, and a confirm while the open input is not the dialog opened last. A test that inspected the hidden list on purpose would now get the other one, yet that contradicts the comment it relied on. A test that confirmed twice on a closed dialog would now fail, and it should. A dialog that stays open after a rejected name is still showing, so confirming it again keeps working.

To pin this down, a test could build a FrameLayout in an activity with two RecyclerViews sharing an id, hide the first, and expect the second; hiding both should give the first. For dialogs, one case should close the input and expect the AssertionError, and another should open a plain dialog over the input and expect the typed text to reach the input beneath. The returned dialog is still the one acted on, so a caller can go on asking whether it closed.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -18,7 +21,10 @@
 
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.wildfirechat.message.Message;
@@ -33,7 +39,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 
-/** What the chat part's tests share: a signed-in user, a fresh chat client, waiting, lists. */
+/** What the chat part's tests share: a signed-in user, a fresh chat client, waiting, lists, shown texts, dialogs. */
 final class ChatTests {
     static final String ME = "7";
 
@@ -108,35 +114,84 @@
         return CommonTests.intent(type);
     }
 
-    /** The first shown RecyclerView under the view with the id, laid out so its rows exist. */
+    /**
+     * The first shown RecyclerView under the view with the id, laid out so its rows exist.
+     * While none with the id shows, it is the first hidden one.
+     */
     static RecyclerView list(View root, int id) {
-        RecyclerView rv = root.findViewById(id);
+        RecyclerView rv = shownList(root, id);
+        if (rv == null) {
+            rv = root.findViewById(id);
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv;
     }
 
-    /** Whether a text shows somewhere under the view. */
-    static boolean shows(View view, String text) {
-        if (view instanceof android.widget.TextView && view.isShown()
-                && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return true;
+    /** The first RecyclerView with the id that shows, in the order findViewById searches; null if none does. */
+    private static RecyclerView shownList(View view, int id) {
+        if (view instanceof RecyclerView && view.getId() == id && view.isShown()) {
+            return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                RecyclerView found = shownList(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
-    /** Types the text into the shown input dialog and confirms it. */
-    static android.app.Dialog confirmInput(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(com.evvidor.commonlib.R.id.tv_content)).setText(text);
+    /** Whether a text shows somewhere under the view. */
+    static boolean shows(View view, String text) {
+        return shownTexts(view).contains(text);
+    }
+
+    /** All texts that show under the view, empty ones too, in the order the layout holds them. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The input dialog opened last among those still open; fails with what the open dialogs show. */
+    private static Dialog openInput() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<List<String>> others = new ArrayList<>();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // the shadow keeps closed dialogs too, and a user cannot type into those
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View content = dialog.findViewById(com.evvidor.commonlib.R.id.tv_content);
+            if (content instanceof EditText) {
+                return dialog;
+            }
+            others.add(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        throw new AssertionError("no input dialog is open; " + dialogs.size()
+                + " opened so far, the open ones show " + others);
+    }
+
+    /** Types the text into the shown input dialog and confirms it; fails when none is open. */
+    static Dialog confirmInput(String text) {
+        Dialog dialog = openInput();
+        ((EditText) dialog.findViewById(com.evvidor.commonlib.R.id.tv_content)).setText(text);
         dialog.findViewById(com.evvidor.commonlib.R.id.btn_confirm).performClick();
         idle();
         return dialog;
